The multimedia list screen builds the same list request by hand in four places: first page, page reload, the retry after login, and next page. Each copy repeats the task setup and the fixed leading arguments. The reply handler also mixes filtering for embedded videos and cache merging into one long block, and the cache slot number and page size are repeated. I want this tidied so the request arguments, the filter rule and the cache rules each live in one place. Requests, results, screen contents and cache contents must stay exactly as they are today.

The list request for this screen is built in four places. loadFirstPage, loadPage, the LOGIN branch of onResult and loadNextPage each create a PubResourceListTask for GET_PUB_RESOURCE_LIST_FOR_MULTIMEDIA with entityType and call execute with an array literal. Every array starts with the same five values: the profile's title, its author, "v1", the fixed publication label and entityId. Only the tail differs. loadPage sends nothing more, loadFirstPage and the LOGIN retry add "20", and loadNextPage adds "20", the id of the last cached item and "next". Because the shared prefix is copied four times, changing one of those values means touching four lines and hoping none gets missed. A reader also has to compare four long literals to see that the only real difference is the tail.

The GET_PUB_RESOURCE_LIST_FOR_MULTIMEDIA branch of onResult is the other awkward spot. Inside one try block it parses the body, then runs two nested loops to keep items with an "Embedded Video" asset mapping. It then updates the adapter and works out how to write slot 31 from loadMode. The filter rule and the cache rule are each separate and easy to state, but nested this deep they are hard to read and cannot be looked at or tested on their own. Finally, the number 31 appears in onResult, loadNextPage and getCachedResults, and the page size "20" appears three times.

My plan is three private helpers plus two constants. The first helper takes the ArticleInfo and a varargs tail. It builds the five-value prefix, copies the tail after it with System.arraycopy, creates the task and executes it. The second helper takes the parsed ArrayList and returns the filtered ArrayList<News>. The third takes that filtered list and applies the loadMode rules to the results slot. The constants cover the results slot (31) and the page size ("20"). getCachedResults keeps its signature and behaviour and only uses the slot constant. loadNextPage reads the cache through getCachedResults instead of building its own CacheStore on the same slot and calling the same getPubNewsList.

The request helper takes varargs, not a fixed set of optional parameters, because the four call sites send zero, one or three extra values. With varargs each call site reads as exactly what it sends beyond the common prefix. I also considered putting the "20" into the helper and leaving it out only for loadPage. That would hide a real difference between the call sites behind a flag, so the page size stays visible at each call site. The helper takes the ArticleInfo as a parameter and does not read userPrefs itself. The LOGIN branch uses the profile it has just parsed, not the stored one, and that distinction has to survive.

The LOGIN branch runs inside an anonymous Runnable. It used PubResourceMultimediaListActivity.this as the task's owner because a bare this would be the Runnable. Calling the private helper from the Runnable resolves to the enclosing activity, and inside the helper this is the activity. So the task is created with the same owner as before.

For one example, take loadNextPage with a cached list whose last item has id "42". Today it executes title, author, "v1", the publication label, entityId, "20", "42", "next". With the helper it gets the prefix of five plus the tail "20", "42", "next": the same eight values in the same order. loadPage in mode 1 sends exactly the five prefix values today and will still send five, since its call passes no tail. The order of side effects in loadNextPage also stays the same. loadMode is set first, then the cache is read, then getUserInfo is called as the argument is evaluated, then the task runs.

The filter helper keeps the rule exactly. Each map becomes a News through getInstance on a fresh News, and every asset mapping is checked. The item is kept only if some mapping's asset type name equals "Embedded Video". I drop the outer check that the mapping list is non-empty. With an empty list the inner loop never runs, assetAvailable stays false and the item is dropped, which is what the check did. I do not add an early break when a match is found. Today all mappings are checked, so a broken mapping after a matching one still throws and reaches the catch that shows the request error dialog. Breaking early would quietly change that, so the full scan stays.

Take three incoming maps: one with no mappings, one with a single "Document" mapping, and one with a "Document" and an "Embedded Video" mapping. Today the first is skipped by the size check, the second fails the scan and the third passes, so filtered holds one item. With the helper the first fails the scan because it has nothing to scan, the second fails, the third passes, and one item comes back. setItems receives the same single-item list.

The cache helper copies the branching as it stands. It creates a CacheStore on the results slot and a CacheEntry2 holding the filtered items. It saves directly when loadMode is 1, even for an empty page. Otherwise, only for a non-empty page, it reads the cached entry, appends for mode 3, prepends for mode 2, and saves. A non-empty page in any other mode still rewrites the cached list unchanged, as it does today, and I keep that. With cached A, B and filtered C, mode 3 stores A, B, C and mode 2 stores C, A, B, as the existing comment says. That comment moves above the helper so it stays next to the code it describes.

Ordering inside onResult matters for the screen. setItems, notifyDataSetChanged and onRefreshComplete still run before the cache write. Both helper calls stay inside the same try, so a parse failure, a ClassCastException from a malformed map or a failure while saving still reaches the catch. That catch shows the request error, and the dialog is still dismissed after the branch. The comment that said the cache "below" may hold more now points at the helper call that follows.

Other files only refer to the class itself. DiseasePortalActivity starts it with an Intent, and FloatingMonographMenuActivity binds it to a menu entry. Neither touches any member. No overridden or protected signature changes: createAdapter, loadFirstPage, loadPage, onResult, loadNextPage, getCachedResults and the rest keep their shapes. Everything added is private, so subclasses and the base class see nothing new. The stored cache format is untouched, because the same CacheEntry2 goes to the same savePubNewsList on slot 31.

Some edge cases keep their current behaviour by construction. loadNextPage on an empty slot still fails on the get at index minus one, as it does today. The comment saying it needs at least one cached item stays true, and guarding it is not the point here. A non-String status or body still ends in the outer catch before the Runnable is posted. The item-click path and its slot 4 are unrelated and stay as they are.

Tests should pin down the argument arrays for each entry point. They should check the five values for loadPage mode 1, six for loadFirstPage and for the LOGIN retry with a url, and eight ending in the last id and "next" for loadNextPage. The filter needs cases with no mappings, with a non-video mapping only, and with mixed mappings. The cache merge needs each loadMode with empty and non-empty pages against a pre-filled slot, checking overwrite, append, prepend and the empty-page no-op.

@@ -38,6 +38,12 @@
 import org.json.JSONException;
 
 public class PubResourceMultimediaListActivity extends PubAbstractResourceTopicListActivity {
+	// Cache slot holding the filtered multimedia list; written by onResult and read back by
+	// getCachedResults and loadNextPage.
+	private static final int RESULTS_CACHE_SLOT = 31;
+	// Page size sent as the sixth request argument.
+	private static final String PAGE_SIZE = "20";
+
 	@Override
 	protected BaseListAdapter createAdapter(final Activity activity, final ArrayList topics) {
 		 return new ResourceNewsKeyedList(activity, topics);
@@ -81,11 +87,9 @@
 	public void loadFirstPage() {
 		// Mode 1 tells onResult to replace the cached list instead of merging into it.
 		loadMode = 1;
-		// The profile's title and author are the first two request arguments; "20" is the same
-		// sixth argument that loadNextPage sends.
-		final ArticleInfo userInfo = userPrefs.getUserInfo();
-		listTask = new PubResourceListTask(this, ApiRequest.GET_PUB_RESOURCE_LIST_FOR_MULTIMEDIA, entityType);
-		listTask.execute(new String[] {userInfo.title, userInfo.author, "v1", "MIMS Publication", entityId, "20"});
+		// The profile's title and author are the first two request arguments; the page size is
+		// the same sixth argument that loadNextPage sends.
+		requestList(userPrefs.getUserInfo(), PAGE_SIZE);
 	}
 
 	@Override
@@ -115,10 +119,7 @@
 				// showing the dialog.
 				switch (fetchMode) {
 				case 1:
-					final ArticleInfo userInfo = userPrefs.getUserInfo();
-					listTask = new PubResourceListTask(this, ApiRequest.GET_PUB_RESOURCE_LIST_FOR_MULTIMEDIA, entityType);
-					listTask.execute(new String[] {userInfo.title, userInfo.author, "v1", "MIMS Publication", entityId});
-
+					requestList(userPrefs.getUserInfo());
 					break;
 				}
 			}
@@ -150,8 +151,7 @@
 									if (userInfo.url != null) {
 										switch (fetchMode) {
 										case 1:
-											listTask = new PubResourceListTask(PubResourceMultimediaListActivity.this, ApiRequest.GET_PUB_RESOURCE_LIST_FOR_MULTIMEDIA, entityType);
-											listTask.execute(new String[] {userInfo.title, userInfo.author, "v1", "MIMS Publication", entityId, "20"});
+											requestList(userInfo, PAGE_SIZE);
 											break;
 										}
 									}
@@ -170,63 +170,16 @@
 							if (status.equals("200")) {
 								final ObjectMapper cn = new ObjectMapper();
 								try {
-									// The body is parsed as a JSON array of maps, and each map is
-									// turned into a News item. Items with no asset mappings are
-									// dropped. An item is kept only if at least one mapping's
-									// asset type name is "Embedded Video". For example, if three
-									// items arrive and only one has such a mapping, filtered holds
-									// one item.
+									// The body is parsed as a JSON array of maps and reduced to
+									// the items that carry an "Embedded Video" asset.
 									final ArrayList teaserTemp = cn.readValue(result, ArrayList.class);
-									final ArrayList<News> filtered = new ArrayList<News>();
-
-									//to filter news with no links
-									for (int i = 0; i < teaserTemp.size(); i++) {
-										News newsToCheck = new News();
-										HashMap topicsMapToCheck = (HashMap) teaserTemp.get(i);
-										//create temporary news object to check for links
-										newsToCheck = newsToCheck.getInstance(topicsMapToCheck);
-										if (newsToCheck.topicDigitalAssetMappingItems.size() != 0) {
-											boolean assetAvailable = false;
-											for (int t = 0; t < newsToCheck.topicDigitalAssetMappingItems.size(); t++) {
-												if (((TopicDigitalAssetMapping) newsToCheck.topicDigitalAssetMappingItems.get(t)).assetType.assetTypeName.equals("Embedded Video")) {
-													assetAvailable = true;
-												}
-											}
-											//filter out news with no links
-											//add news with links to filtered = topics
-											if (assetAvailable) {
-												filtered.add(newsToCheck);
-											}
-										}
-									}
+									final ArrayList<News> filtered = filterEmbeddedVideos(teaserTemp);
 									// The screen shows only this reply's filtered items; the cache
-									// below may hold more.
+									// written next may hold more.
 									setItems(filtered);
 									adapter.notifyDataSetChanged();
 									helper.onRefreshComplete();
-									final CacheStore cs = new CacheStore(getApplicationContext(), 31);
-									final CacheEntry2 ce = new CacheEntry2();
-									ce.items = filtered;
-									// Mode 1 overwrites slot 31 with this page, even when the page
-									// is empty. In other modes a non-empty page is merged into the
-									// cached list: mode 3 appends it and mode 2 puts it first. For
-									// example, with cached [A, B] and filtered [C], mode 3 stores
-									// [A, B, C] and mode 2 stores [C, A, B]. An empty page in mode
-									// 2 or 3 leaves the cache unchanged.
-									if (loadMode == 1) {
-										cs.savePubNewsList(ce, ResourceType.RESOURCE_MULTIMEDIA);
-									} else if (filtered.size() != 0) {
-										final CacheEntry2 updatedCacheEntry = cs.getPubNewsList(ResourceType.RESOURCE_MULTIMEDIA);
-										final ArrayList<News> updatedItems = updatedCacheEntry.items;
-										if (loadMode == 3) {
-											updatedItems.addAll(filtered);
-
-										} else if (loadMode == 2) {
-											updatedItems.addAll(0, filtered);
-										}
-										ce.items = updatedItems;
-										cs.savePubNewsList(ce, ResourceType.RESOURCE_MULTIMEDIA);
-									}
+									storeResults(filtered);
 								} catch (final Exception e) {
 
 									// Parse failures are reported. The progress dialog is still
@@ -268,11 +221,8 @@
 		loadMode = 3;
 		// Requires slot 31 to hold at least one item, since the request is anchored on the id of
 		// the last cached item together with "next".
-		final CacheStore cs = new CacheStore(getApplicationContext(), 31);
-		final CacheEntry2 ce = cs.getPubNewsList(ResourceType.RESOURCE_MULTIMEDIA);
-		final ArticleInfo userInfo = userPrefs.getUserInfo();
-		listTask = new PubResourceListTask(this, ApiRequest.GET_PUB_RESOURCE_LIST_FOR_MULTIMEDIA, entityType);
-		listTask.execute(new String[] {userInfo.title, userInfo.author, "v1", "MIMS Publication", entityId, "20", ((News) ce.items.get(ce.items.size() - 1)).id, "next"});
+		final CacheEntry2 ce = getCachedResults();
+		requestList(userPrefs.getUserInfo(), PAGE_SIZE, ((News) ce.items.get(ce.items.size() - 1)).id, "next");
 
 	}
 
@@ -302,9 +252,65 @@
 
 	@Override
 	protected CacheEntry2 getCachedResults() {
-		// This is the same slot 31 that onResult writes the filtered list to.
-		CacheStore cache = new CacheStore(this.getApplicationContext(), 31);
+		// This is the same slot that storeResults writes the filtered list to.
+		CacheStore cache = new CacheStore(this.getApplicationContext(), RESULTS_CACHE_SLOT);
 		return cache.getPubNewsList(ResourceType.RESOURCE_MULTIMEDIA);
 	}
 
+	// Sends the multimedia list request. Every request starts with the profile's title and author,
+	// the "v1" version, the publication label and the entity id; extraArgs follow in order.
+	private void requestList(final ArticleInfo userInfo, final String... extraArgs) {
+		final String[] commonArgs = new String[] {userInfo.title, userInfo.author, "v1", "MIMS Publication", entityId};
+		final String[] args = new String[commonArgs.length + extraArgs.length];
+		System.arraycopy(commonArgs, 0, args, 0, commonArgs.length);
+		System.arraycopy(extraArgs, 0, args, commonArgs.length, extraArgs.length);
+		listTask = new PubResourceListTask(this, ApiRequest.GET_PUB_RESOURCE_LIST_FOR_MULTIMEDIA, entityType);
+		listTask.execute(args);
+	}
+
+	// Turns each map of a parsed list reply into a News item and keeps an item only if at least
+	// one of its asset mappings has the asset type name "Embedded Video"; items with no asset
+	// mappings are dropped. For example, if three items arrive and only one has such a mapping,
+	// one item is returned.
+	private ArrayList<News> filterEmbeddedVideos(final ArrayList teaserTemp) {
+		final ArrayList<News> filtered = new ArrayList<News>();
+		for (int i = 0; i < teaserTemp.size(); i++) {
+			final News newsToCheck = new News().getInstance((HashMap) teaserTemp.get(i));
+			boolean assetAvailable = false;
+			for (int t = 0; t < newsToCheck.topicDigitalAssetMappingItems.size(); t++) {
+				if (((TopicDigitalAssetMapping) newsToCheck.topicDigitalAssetMappingItems.get(t)).assetType.assetTypeName.equals("Embedded Video")) {
+					assetAvailable = true;
+				}
+			}
+			if (assetAvailable) {
+				filtered.add(newsToCheck);
+			}
+		}
+		return filtered;
+	}
+
+	// Writes a filtered page to the results slot according to loadMode. Mode 1 overwrites the slot
+	// with this page, even when the page is empty. In other modes a non-empty page is merged into
+	// the cached list: mode 3 appends it and mode 2 puts it first. For example, with cached [A, B]
+	// and filtered [C], mode 3 stores [A, B, C] and mode 2 stores [C, A, B]. An empty page in
+	// mode 2 or 3 leaves the cache unchanged.
+	private void storeResults(final ArrayList<News> filtered) {
+		final CacheStore cs = new CacheStore(getApplicationContext(), RESULTS_CACHE_SLOT);
+		final CacheEntry2 ce = new CacheEntry2();
+		ce.items = filtered;
+		if (loadMode == 1) {
+			cs.savePubNewsList(ce, ResourceType.RESOURCE_MULTIMEDIA);
+		} else if (filtered.size() != 0) {
+			final CacheEntry2 updatedCacheEntry = cs.getPubNewsList(ResourceType.RESOURCE_MULTIMEDIA);
+			final ArrayList<News> updatedItems = updatedCacheEntry.items;
+			if (loadMode == 3) {
+				updatedItems.addAll(filtered);
+			} else if (loadMode == 2) {
+				updatedItems.addAll(0, filtered);
+			}
+			ce.items = updatedItems;
+			cs.savePubNewsList(ce, ResourceType.RESOURCE_MULTIMEDIA);
+		}
+	}
+
 }
